Converting a null list of tags to entities fails with a NullPointerException that comes from the loop and does not explain the mistake. The failure should say which argument was null and what to pass when there are no tags, keeping the same exception type so existing handling still works.

The public reverseTransform that takes a List of TagContent goes straight from creating its result list into the enhanced for loop over tagContentList. If that argument is null, the loop itself throws when it asks for an iterator. The exception type is reasonable, but whatever text it carries comes from the runtime and describes a failed call on a null reference, not the misuse of this method.

The mistake is easy to make, because the overload for a single specialty turns null into a blank entity. Code such as the tag mapper hands tagContent.specialty and tagContent.parentSpecialty to that overload, and someone used to its tolerance could expect the list form to behave alike. I considered returning an empty list for null, but that would turn a failure into a silent success and hide a missing tag list from the caller. Keeping the failure and making it explain itself is the smaller and more honest step.

I keep NullPointerException instead of moving to IllegalArgumentException, so anything that already catches it is unaffected. With null as input, the present lines throw from the loop header; the new lines throw before the result list is created, with the message "Cannot convert tags to entities: tagContentList is null, pass an empty list when there are no tags". With [tagA, null, tagB], both give two entities, since only the list reference is checked and null elements are still skipped. An empty list passes the check and yields an empty result as before.

The comments need to follow. The method's comment blames the loop for the exception, which stops being true, and the class comment speaks of null handling per direction without separating a single specialty from a tag list. A test should pin down the exception type and that the message mentions tagContentList, plus the empty list and the list with a null element, so the check never grows stricter than intended.

@@ -2,8 +2,9 @@
  * Converts specialties, and the tag lists nested in them, between the domain content form and the
  * storage entity form. The public single-object methods copy the specialty fields and hand the tag
  * list to the list helpers. These map each tag through the private per-tag methods and drop null
- * results. The two directions treat null differently: reverseTransform returns a new empty entity,
- * while transform returns null.
+ * results. For a single specialty the two directions treat null differently: reverseTransform
+ * returns a new empty entity, while transform returns null. The public tag list method does neither:
+ * it rejects a null list with an exception that explains the mistake.
  */
 package com.talvovik.data.entity.mapper;
 
@@ -77,10 +78,19 @@
 	}
 
 	/**
-	 * A null list makes the enhanced for loop throw NullPointerException. Null elements are
-	 * skipped, so [tagA, null, tagB] yields two entities.
+	 * Null elements are skipped, so [tagA, null, tagB] yields two entities. A null list, unlike a
+	 * null specialty, is a caller error and is rejected before any tag is converted.
+	 *
+	 * @throws NullPointerException if tagContentList is null; the message names the argument
 	 */
 	public List<TagEntity> reverseTransform(List<TagContent> tagContentList) {
+		// Thrown here rather than by the loop below, so that the message can say which argument was
+		// wrong and how to pass no tags.
+		if (tagContentList == null) {
+			throw new NullPointerException("Cannot convert tags to entities: tagContentList is null,"
+					+ " pass an empty list when there are no tags");
+		}
+
 		ArrayList<TagEntity> tagEntities = new ArrayList<TagEntity>();
 
 		for (TagContent tagContent : tagContentList) {
